The records tests cover only part of how best results behave. They check that a worse second result is turned away, but never that a better one replaces the record. They never show that a game 1 result short of 40 lines is refused by the screen, or that a game over below the record leaves it alone. They never check that each game keeps its own record, or that erasing clears all three games rather than just game 0. I want these cases pinned down, so that a regression in the records logic of any game is caught.

The test class sets up a clean slate for every case. It starts the phone, turns the trial off and deletes the stores "records0" to "records2". It then works in two layers: the comparison rule on ScoreRecord.beats, and the screens that show, keep and erase records. The helper result fixes three constructor arguments and varies only the game, score, lines and time, which keeps every case short. That makes it cheap to add cases, and several plainly missing ones are worth adding.

The comparison test checks that in games 0 and 2 a higher score wins and that in game 0 an equal one does not. In game 2 it checks only that a higher score wins, never that an equal or lower one loses. No game checks that a lower score loses when it has more lines and a shorter time. For game 1 it checks that 39 lines do not beat null, but not that 39 lines fail to beat a stored 40-line record. A faulty rule could slip through there, for example one that compares times before checking the line count. It also never checks that a time one unit longer loses. I want to add assertions for each of these and widen the comment so that it states the losing side as well.

Take result(1, 10, 39, 100) against result(1, 10, 40, 900). Under the rule as the comment states it, 39 lines does not count, so beats must be false even though 100 is far shorter than 900. A rule that compared times first would answer true, and today no assertion notices. Likewise result(0, 9, 50, 100) against result(0, 10, 5, 900) must be false: the score is lower, and the lines and time should not matter.

The screen test aResultIsKeptOnlyWhenItIsANewRecord opens "records" with a first result and then a worse one. It asserts "NO NEW RECORD" and that the stored 500 and 900 remain. The opposite path, where a better second result shows "NEW RECORD!" again and overwrites the store, is never exercised. A keeper that only ever wrote the first record would pass every current test. A new case should loop over the three games the same way. In games 0 and 2 the better result is a higher score with a longer time. In game 1 it is a lower score with a shorter time. That way the stored values can only come from the right rule. Afterwards ScoreRecord.load should return the new score and time, and FIRE should lead back to MainMenuScreen, as in the existing loop.

Rather than rely on the screen instance staying the same after the second openScreen call, I fetch Phone.top() again before reading the header. The existing test reuses its variable. Fetching again works whether openScreen replaces the screen or updates it, so the new case does not depend on that detail.

Game 1 has a rule the screens never meet: a result needs 40 lines to count. The comparison test shows that result(1, 10, 39, 900).beats(null) is false. So on a clean store the screen should say "NO NEW RECORD" and ScoreRecord.load(1) should stay null. After a real 40-line record of time 900 is saved, the same short result should again be refused, and the stored time should still be 900. That pins the refusal at the screen level, not just in beats.

The game over test proves that a score of 321 reaches the store as game 0's best when nothing was stored. It does not prove that a game over respects an existing record. I add a sibling that first saves result(0, 1000, 40, 900) and then plays and fills rows 12 to 29 exactly as the existing test does. After waiting for RecordsScreen, it expects the header "NO NEW RECORD" and a stored score of 1000. It probably plays game 0 for the same reason the existing test assumes so. Since it copies that setup, both tests rest on the same assumption.

Storage per game is also untested directly. Each game lives in its own store, and setUp deletes three separate names. Still, no case shows that saving game 0 leaves games 1 and 2 empty, or that saving game 2 leaves game 0's record alone. A case that saves game 0, checks that 1 and 2 load null, then saves game 2 and checks all three makes any mix-up between stores fail at once. Checking that the loaded game 2 record reports game 2 also guards against a load that returns the wrong game's record.

The erase test saves one record for game 0 and checks only ScoreRecord.load(0) after NO and after YES. An erase that cleared only the first store would pass. I save a record in each of the three games. Because game 1 needs 40 lines to count, I use 40 lines rather than 1, so the saved game 1 record is a valid one. After NO all three must load non-null, and after YES all three must be null. The key presses and the OptionsScreen checks stay as they are, and the comment grows to say that every game is erased. The game 0 check remains, now inside the loop, so nothing is loosened.

I considered folding the better-result case into the existing loop after the worse result. That would tangle two outcomes into one test and alter a passing case. A separate test keeps each failure message pointing at one behaviour. I also left out any case about what the records screen shows with no stored best for the selected mode. Nothing here fixes that header text, and guessing it would make the test assert an invented string.

None of these cases touches the trial. setUp still turns it off, and the restart test still does the same itself. No test depends on trial behaviour, and no check about it is added or changed.

Each new test must leave nothing that the next one inherits beyond what setUp already wipes. The records stores are deleted before every test, so saving records in the new cases is safe. The cases that open screens end back on the main menu or on a records screen, as the existing ones do. The static mode set by the restart test is not touched by anything new.

@@ -31,8 +31,9 @@
 
     /**
      * In games 0 and 2 a higher score wins whatever the lines or time, and an equal result does
-     * not. In game 1 a result needs 40 lines to count, and then the shorter time wins whatever the
-     * score.
+     * not. A lower score loses even with more lines and a shorter time. In game 1 a result needs
+     * 40 lines to count, and then the shorter time wins whatever the score; with fewer lines it
+     * never beats a 40-line result, however short its time.
      */
     @Test
     public void theBetterResultOfEachGame() {
@@ -44,6 +45,11 @@
         assertFalse(result(1, 10, 39, 900).beats(null));
         assertTrue(result(1, 10, 40, 899).beats(result(1, 99, 40, 900)));
         assertFalse(result(1, 99, 40, 900).beats(result(1, 10, 40, 900)));
+        assertFalse(result(2, 10, 5, 900).beats(result(2, 10, 5, 900)));
+        assertFalse(result(2, 9, 50, 100).beats(result(2, 10, 5, 900)));
+        assertFalse(result(0, 9, 50, 100).beats(result(0, 10, 5, 900)));
+        assertFalse(result(1, 10, 39, 100).beats(result(1, 10, 40, 900)));
+        assertFalse(result(1, 10, 40, 901).beats(result(1, 99, 40, 900)));
     }
 
     /**
@@ -67,6 +73,44 @@
     }
 
     /**
+     * A better second result shows "NEW RECORD!" again and replaces the stored one: a higher score
+     * in games 0 and 2, a shorter time in game 1.
+     */
+    @Test
+    public void aBetterResultReplacesTheRecord() throws Exception {
+        for (int game = 0; game < 3; game++) {
+            bluelava.openScreen("records", result(game, 500, 40, 900));
+            ScoreRecord better = game == 1 ? result(game, 400, 40, 800) : result(game, 600, 40, 1000);
+            bluelava.openScreen("records", better);
+            RecordsScreen records = (RecordsScreen) Phone.top();
+            assertEquals("NEW RECORD!", records.header);
+            ScoreRecord best = ScoreRecord.load(game);
+            assertEquals(better.score, best.score);
+            assertEquals(better.time, best.time);
+            Phone.press(Phone.FIRE);
+            assertTrue(Phone.top() instanceof MainMenuScreen);
+        }
+    }
+
+    /**
+     * A game 1 result short of 40 lines is not kept, not even as the first result, and leaves a
+     * stored record alone however short its time.
+     */
+    @Test
+    public void aShortGame1ResultIsNeverKept() throws Exception {
+        bluelava.openScreen("records", result(1, 500, 39, 100));
+        RecordsScreen records = (RecordsScreen) Phone.top();
+        assertEquals("NO NEW RECORD", records.header);
+        assertNull(ScoreRecord.load(1));
+        Phone.press(Phone.FIRE);
+        result(1, 10, 40, 900).save();
+        bluelava.openScreen("records", result(1, 500, 39, 100));
+        records = (RecordsScreen) Phone.top();
+        assertEquals("NO NEW RECORD", records.header);
+        assertEquals(900, ScoreRecord.load(1).time);
+    }
+
+    /**
      * In the full version a game over leads to the records screen and stores the score of 321 as
      * game 0's best.
      */
@@ -79,6 +123,22 @@
         }
         Phone.waitUntil("after the game over", RecordsScreen.class, 10);
         assertEquals(321, ScoreRecord.load(0).score);
+    }
+
+    /**
+     * A game over below game 0's stored 1000 shows "NO NEW RECORD" and keeps the 1000.
+     */
+    @Test
+    public void aGameOverBelowTheRecordKeepsIt() throws Exception {
+        result(0, 1000, 40, 900).save();
+        GameThread game = PlayTest.play();
+        game.gameState.score = 321;
+        for (int y = 12; y < 30; y++) {
+            CoreTest.fillRow(game.board, y, 0x1FF);
+        }
+        Phone.waitUntil("after the game over", RecordsScreen.class, 10);
+        assertEquals("NO NEW RECORD", ((RecordsScreen) Phone.top()).header);
+        assertEquals(1000, ScoreRecord.load(0).score);
     }
 
     /**
@@ -101,12 +161,29 @@
     }
 
     /**
-     * Four DOWNs reach options, and four more reach ERASE RECORDS. NO keeps the stored record,
-     * while YES erases it and both answers return to options.
+     * Each game keeps its own record: saving one game leaves the others as they were.
+     */
+    @Test
+    public void eachGameKeepsItsOwnRecord() throws Exception {
+        result(0, 100, 5, 900).save();
+        assertNull(ScoreRecord.load(1));
+        assertNull(ScoreRecord.load(2));
+        result(2, 50, 5, 900).save();
+        assertEquals(100, ScoreRecord.load(0).score);
+        assertEquals(50, ScoreRecord.load(2).score);
+        assertEquals(2, ScoreRecord.load(2).game);
+        assertNull(ScoreRecord.load(1));
+    }
+
+    /**
+     * Four DOWNs reach options, and four more reach ERASE RECORDS. NO keeps the stored records of
+     * all three games, while YES erases them all and both answers return to options.
      */
     @Test
     public void eraseRecordsAsksFirst() throws Exception {
-        result(0, 100, 1, 1).save();
+        for (int game = 0; game < 3; game++) {
+            result(game, 100, 40, 1).save();
+        }
         Phone.press(Phone.DOWN, 4);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN, 4);             // ERASE RECORDS
@@ -114,11 +191,15 @@
         assertTrue(Phone.top() instanceof ClearScoresScreen);
         Phone.press(Phone.FIRE);                // NO
         assertTrue(Phone.top() instanceof OptionsScreen);
-        assertNotNull(ScoreRecord.load(0));
+        for (int game = 0; game < 3; game++) {
+            assertNotNull(ScoreRecord.load(game));
+        }
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);                // YES
         assertTrue(Phone.top() instanceof OptionsScreen);
-        assertNull(ScoreRecord.load(0));
+        for (int game = 0; game < 3; game++) {
+            assertNull(ScoreRecord.load(game));
+        }
     }
 }
